Sorting the monthly report questions only works once something has set each question's sort key. Until then, every question reports a key of 0 and they all compare as equal. So every place that shows or sorts questions has to turn the dotted order text (such as "2.1.3") into a number itself before sorting, and probably does it with string splitting per question.

The question should produce its own key from its order text, quickly, with no extra allocation, and only once. A key that is set explicitly must still win.

Today the sort key of a question is the transient field orderDouble. It starts at 0.0 and changes only when setOrderDouble is called. compareTo compares orderDouble of both sides with Double.compare. getOrderDouble hands back the field as it is. The key is never derived from order inside the class, so any code that sorts questions has to walk the list first and turn each order string into a double. The compareTo comment shows the rule: the first part is the whole number and the later digits follow the point, so "2.1.3" becomes 2.13 and "2.2" stays 2.2. That conversion is probably done with split, replace or string building for every question, on every load of a page. If a caller forgets it, everything compares equal at 0.0 and the sort silently does nothing.

I want the question to work its key out itself, lazily, the first time anyone asks. A boolean transient flag next to orderDouble records whether the key is known. getOrderDouble fills the field from order on first use. setOrderDouble stores the value and marks it known, so a caller that sets its own key keeps full control, including an explicit 0.0. compareTo goes through getOrderDouble on both sides. Each key is therefore computed at most once per object, however many comparisons a sort makes.

The conversion itself is a single scan over the characters with no allocation. Digits accumulate into a long. Every digit after the first dot multiplies a long scale by ten, and dots only switch into the fractional part. The result is digits divided by scale. For "2.1.3" that is 213 / 100 = 2.13. For "2.1" it is 21 / 10 = 2.1, and for "10.2" it is 102 / 10 = 10.2. A lone "2" gives 2.0.

Dividing two integers is deliberate. I do not add 0.1, then 0.03, and so on. Both numbers are exact in a double as long as there are at most 15 digits, and the quotient is then correctly rounded. It is therefore the same double Double.parseDouble gives for "2.13". That matters: keys derived here must compare exactly like keys a caller derives with parseDouble and sets by hand, or mixed lists would sort oddly.

An order with more than 15 digits cannot stay exact in that form. For it I fall back to a slower path that keeps the first dot, drops the others and hands the string to Double.parseDouble. The main loop has already checked that only digits and dots are present, so this cannot throw. Real orders are a handful of digits, so this branch is only there for correctness.

Edge cases. A null order, an order with any character other than a digit or dot, or one with no digits at all ("." for example) gives 0. That is the same key an unset question has today, so such questions still sort where they sorted before. Surrounding whitespace is trimmed first. trim returns the same string when there is nothing to trim, so the common case allocates nothing. Doubled dots ("2..1") read as 2.1, and a leading dot (".5") gives 0.5, matching parseDouble on the collapsed text. order has no setter and is filled by Gson before anyone reads it, so the cached key cannot go stale. The flag is transient, like orderDouble, so the JSON sent to and read from the server keeps its shape.

The one change a caller can notice: getOrderDouble on a question that was never given a key now returns the value from its order instead of 0.0, and such questions now sort by order. Questions whose key was set behave exactly as before. The compareTo comment should say the key falls back to order.

A test should pin down several things: "2.1" < "2.1.3" < "2.2"; the derived key for "2.13"-style orders equals Double.parseDouble of the collapsed text; an explicit setOrderDouble(0.0) beats the derived key; null or "abc" gives 0; and a 16-digit order takes the fallback and still matches parseDouble.

@@ -10,6 +10,8 @@
  * number questions under a ticked checkbox.
  */
 public class ReportMonthlyQuestion implements Comparable<ReportMonthlyQuestion> {
+    private static final int EXACT_ORDER_DIGITS = 15;
+
     @SerializedName("_id")
     private String id;
     private String reportMonthly;
@@ -23,6 +25,7 @@
     private String answer;
     private String created;
     private transient double orderDouble;
+    private transient boolean orderDoubleKnown;
     private transient Boolean locking;
 
     public String getId() {
@@ -78,11 +81,16 @@
     }
 
     public double getOrderDouble() {
+        if (!orderDoubleKnown) {
+            orderDouble = parseOrder(order);
+            orderDoubleKnown = true;
+        }
         return orderDouble;
     }
 
     public void setOrderDouble(double orderDouble) {
         this.orderDouble = orderDouble;
+        this.orderDoubleKnown = true;
     }
 
     public Boolean getLocking() {
@@ -94,10 +102,59 @@
     }
 
     /**
-     * Questions sort by orderDouble, so "2.1" (2.1) comes before "2.1.3" (2.13) and "2.2" (2.2).
+     * Questions sort by orderDouble, taken from order unless it was set, so "2.1" (2.1) comes
+     * before "2.1.3" (2.13) and "2.2" (2.2).
      */
     @Override
     public int compareTo(ReportMonthlyQuestion other) {
-        return Double.compare(orderDouble, other.orderDouble);
+        return Double.compare(getOrderDouble(), other.getOrderDouble());
+    }
+
+    /**
+     * Reads order in one pass: the first part is the whole number and the digits of every later
+     * part follow the point. Anything but digits and dots gives 0, as an unset key does.
+     */
+    private static double parseOrder(String order) {
+        if (order == null) {
+            return 0;
+        }
+        order = order.trim();
+        long digits = 0;
+        long scale = 1;
+        int count = 0;
+        boolean afterPoint = false;
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c == '.') {
+                afterPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (++count <= EXACT_ORDER_DIGITS) {
+                    digits = digits * 10 + (c - '0');
+                    if (afterPoint) {
+                        scale *= 10;
+                    }
+                }
+            } else {
+                return 0;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (count <= EXACT_ORDER_DIGITS) {
+            return (double) digits / scale;
+        }
+        StringBuilder key = new StringBuilder(order.length());
+        boolean pointKept = false;
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c != '.') {
+                key.append(c);
+            } else if (!pointKept) {
+                key.append(c);
+                pointKept = true;
+            }
+        }
+        return Double.parseDouble(key.toString());
     }
 }
